The profile editing screen loses the user's unsent work whenever the activity is recreated. That happens when the device rotates, and when the system reclaims the activity while the camera, gallery, crop screen or nickname editor is in front, which is common on low-memory phones. A changed nickname, a chosen gender and a freshly cropped avatar all revert to the stored login user. A nickname returned from the editor is silently dropped in that case too. These edits should survive recreation, so the user finds the screen as they left it and can submit without redoing everything.

Today onCreate always reads the stored user with UserPreferences.getLoginUser().getLoginUser() and then calls initViews. At its end initViews unconditionally calls showUserInfo. That method resets nickname from getUname() and gender from getSex(), and it clicks manLayout or femaleLayout accordingly. Nothing overrides onSaveInstanceState, so the activity keeps its in-progress state only in plain fields: nickname, gender, editType, headerPath and headerBitmap. When the activity is recreated, those fields start again from their initializers. For gender that is 2, for editType it is 0, and for headerBitmap and headerPath it is null. After that, showUserInfo repopulates the views from the stored user.

The flow this screen is built around makes recreation likely. Picking an avatar leaves the app twice, first to the camera (request 1002) or the gallery (request 101), then to the crop activity (request 124). Editing the nickname leaves it once more, to WriteUserInfoActivity with request 1. Each of those hand-offs is a point where the system may destroy this activity and rebuild it when the result comes back.

Two concrete cases show the damage. In the first, the stored user has sex "0" and some stored nickname. The user changes the nickname to "abc" and taps the female layout, whose listener presumably sets gender to 1 besides swapping the backgrounds. Then the user takes a photo, and the activity is rebuilt while the camera is up. Under the present lines, the rebuilt activity shows the stored nickname and gender 0 with the male layout highlighted. The crop that follows still sets headerBitmap, but the nickname and gender edits are gone. Under the new lines, the rebuilt activity has nickname "abc" and gender 1, and initViews highlights the female layout from that value right away.

The second case is the nickname editor. onActivityResult accepts the returned "nickname" extra only when requestCode is 1 and editType is 12. editType is set to 12 in onClick just before the editor starts, and it lives only in the field. After a recreation it is 0, so a valid result with RESULT_OK is ignored and the user's new nickname never appears. If editType is kept, the same result is applied and shown with the trailing space.

I want to keep nickname, gender, editType, headerPath and avatarUrl in the saved-instance bundle, and read them back in onCreate before initViews runs. The order matters. initViews picks the background drawables for femaleLayout and manLayout from gender before it attaches the listeners. If gender is already restored at that point, the right layout is highlighted without any click. The restore step goes after the line that loads userInfo and before initViews. onActivityResult runs after onCreate on a rebuilt activity, so editType and the other fields are back in place when a pending result arrives.

The avatar needs more care. Putting the Bitmap itself into the bundle would be the obvious shortcut, but a full-size decoded photo can easily exceed the binder transaction limit, and that would crash the save. Case 124 already writes a copy through FileUtils.saveBitmap(headerBitmap, "header.jpg") and keeps the returned path in headerPath. So I only store the path and decode it again with BitmapFactory.decodeFile when restoring. BitmapFactory and File are already imported. I check that the file exists before decoding, and if decoding yields null I clear headerPath as well. That way the modify button keeps its existing "头像为必填项!" refusal instead of submitting a path to nothing.

I decode from headerPath rather than from headerUri through loadBitmap. headerUri is the single shared file that the camera, the gallery picker and the crop all overwrite. If the activity dies between taking a new photo and finishing its crop, headerUri may hold an uncropped image, while headerPath names the copy made right after the last successful crop. Whether saveBitmap writes into the same ubetweenpatient folder, and so could be overwritten by a later camera shot, still has to be checked in FileUtils. Either way, the path is the better source.

I also considered a simpler route: let showUserInfo run as it does now and then overwrite the fields with the restored values. That would fire performClick on the stored gender first and then need to undo it. It would also flash the stored nickname and start an ImageLoader request for the stored avatar that the restored bitmap then replaces. A flag set in onCreate is cleaner. When edits were restored, initViews calls a separate method that fills the views from them. Otherwise it calls showUserInfo exactly as before, so a first start behaves identically.

The restored-view method shows headerBitmap if one was decoded. Failing that, it shows the saved avatarUrl the same way showUserInfo does: it sets the tag first and then calls displayImage with displayOptions. It also sets nicknameText to the nickname plus a trailing space, matching both showUserInfo and onActivityResult. It does nothing for gender, because initViews has already done that from the restored value. Saving avatarUrl means this fallback does not depend on re-reading the stored user. It holds exactly what the screen showed before.

To tell "there is a bundle" from "there is a bundle with our edits", restoring checks for the gender key. The bundle a BaseActivity subclass receives after recreation will also hold the framework's view state. A null bundle or one without our keys returns false, and showUserInfo runs as today. gender is written with putInt, so a value that came from the stored sex string, even an odd one, round-trips unchanged. I do not clamp it. The modify check already rejects anything other than 0 or 1, and initViews simply highlights nothing for other values.

Several comments become false and need mending. The class header says showUserInfo fills the views. The initViews comment says a stored gender is highlighted by showUserInfo. The comment before the final call describes only showUserInfo's writes. The docs on headerPath and editType do not mention that they now survive recreation. The tv_modify comment says only a crop in this session sets headerBitmap, which is no longer the whole truth once a restored crop counts too.

Some things stay as they are. The request codes, the extras sent to the crop and nickname activities, the toast texts, the check order in the modify handler, and the back-key suppression in dispatchKeyEvent are untouched. The listener classes still read activity.context, activity.manLayout and activity.femaleLayout, and PhotoChooserListener still calls pickPhoto and takePhoto. None of those members change.

A test should pin down a few things. It should recreate the activity, for example through ActivityScenario.recreate, after setting nickname, tapping the female layout and cropping an avatar. It should then assert that the nickname text, gender 1 with the female background, and a non-null headerBitmap all survive. It should recreate while the nickname editor is pending and confirm that the returned nickname is applied. It should confirm that a first launch with no bundle still shows the stored user. And it should delete the saved header file before recreation and confirm that headerBitmap is null, so the modify button still demands an avatar.

@@ -1,8 +1,9 @@
 /*
  * Screen where the logged-in user edits their nickname, gender and avatar, then submits them.
  * onCreate builds the image display options, fixes headerUri to header.jpg under the
- * ubetweenpatient folder on external storage, and loads the stored login user; initViews then
- * binds the views and showUserInfo fills them. A new avatar goes chooser → camera (1002) or
+ * ubetweenpatient folder on external storage, loads the stored login user and restores any
+ * unsent edits kept across a recreation; initViews then binds the views and showUserInfo fills
+ * them, or showRestoredInfo when edits were restored. A new avatar goes chooser → camera (1002) or
  * gallery (101) → startCrop (124), and onActivityResult decodes the cropped file into
  * headerBitmap, shows it and saves it into headerPath. Nickname edits round-trip through
  * WriteUserInfoActivity with request code 1 while editType is 12. The modify button checks
@@ -46,6 +47,17 @@
 public class EditUserInfoActvity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent edits, so a recreated activity (for
+	 * example after the system reclaims it while the camera, gallery, crop or nickname editor is
+	 * in front) shows them again instead of the stored login user.
+	 */
+	private static final String STATE_NICKNAME = "edit_user_info_nickname";
+	private static final String STATE_GENDER = "edit_user_info_gender";
+	private static final String STATE_HEADER_PATH = "edit_user_info_header_path";
+	private static final String STATE_EDIT_TYPE = "edit_user_info_edit_type";
+	private static final String STATE_AVATAR_URL = "edit_user_info_avatar_url";
+
 	protected Context context;
 	private TextView modifyText;
 	private RelativeLayout headerLayout;
@@ -75,17 +87,25 @@
 	// 拍照或选择图片后剪切得到头像的路径
 	private Uri headerUri;
 	/**
-	 * Set from FileUtils.saveBitmap after every successful crop.
+	 * Set from FileUtils.saveBitmap after every successful crop. It is kept in the saved state,
+	 * and restoreState decodes headerBitmap from it again after a recreation.
 	 */
 	String headerPath;
 	/**
 	 * Set to 12 just before the nickname editor opens; onActivityResult reads the returned
-	 * nickname only when it is 12.
+	 * nickname only when it is 12. It is kept in the saved state, so a result that arrives after
+	 * the activity is recreated is still read.
 	 */
 	private int editType;
 	private String avatarUrl;
 
 	private LoginUser userInfo;
+
+	/**
+	 * True when onCreate found saved edits in its bundle; initViews then shows them with
+	 * showRestoredInfo instead of reading the stored user through showUserInfo.
+	 */
+	private boolean restoredState;
 
 	/**
 	 * Created during construction with this activity passed to EditUserInfoHandler, so it is bound
@@ -142,8 +162,9 @@
 
 		manLayout = (LinearLayout) findViewById(R.id.rl_Registered_sex_man);
 
-		// 1 highlights female, 0 highlights male, 2 leaves both grey. A stored gender is
-		// highlighted by showUserInfo() at the end of this method.
+		// 1 highlights female, 0 highlights male, 2 leaves both grey. A restored gender is
+		// already set here, so it is highlighted at once; a stored gender is highlighted by
+		// showUserInfo() at the end of this method.
 		if (gender==1){
 			femaleLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.female_style));
 			manLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sex_gray_style));
@@ -175,9 +196,14 @@
 
 		headerIcon = (CircleImageView) findViewById(R.id.new_header_icon);
 
-		// Must run after every findViewById above, because it writes to headerIcon, manLayout,
-		// femaleLayout and nicknameText.
-		showUserInfo();
+		// Must run after every findViewById above, because both write to headerIcon and
+		// nicknameText, and showUserInfo also clicks manLayout or femaleLayout. Restored edits
+		// win over the stored user so they are not overwritten.
+		if (restoredState) {
+			showRestoredInfo();
+		} else {
+			showUserInfo();
+		}
 	}
 
 	/**
@@ -215,6 +241,24 @@
 			if(nickname != null && !nickname.equals(""))
 			    nicknameText.setText(nickname + " ");
 		}
+	}
+
+	/**
+	 * Fills the views from the restored edits: the cropped avatar if one was restored, otherwise
+	 * the saved avatar URL, and the edited nickname with the same trailing space as showUserInfo.
+	 * Gender needs nothing here because initViews already highlighted it.
+	 */
+	private void showRestoredInfo() {
+		if (headerBitmap != null) {
+			headerIcon.setImageBitmap(headerBitmap);
+		} else if (avatarUrl != null && !avatarUrl.equals("")) {
+			headerIcon.setTag(avatarUrl);
+			ImageLoader.getInstance().displayImage(
+					avatarUrl, headerIcon, displayOptions);
+		}
+
+		if (nickname != null && !nickname.equals(""))
+			nicknameText.setText(nickname + " ");
 	}
 
 	private void uploadHeader() {
@@ -343,8 +387,9 @@
 			// toast; e.g. nickname "abc" with gender 2 shows the gender toast.
 			if (nickname != null && !nickname.equals("")) {
 				if (gender == 0 || gender == 1) {
-					// Only a crop in this session sets headerBitmap; a stored avatar shown from
-					// avatarUrl does not, so a new image is needed before submitting.
+					// Only a crop in this session, or one restored from headerPath after a
+					// recreation, sets headerBitmap; a stored avatar shown from avatarUrl does
+					// not, so a new image is needed before submitting.
 					if (headerBitmap == null) {
 						Toast.makeText(context, "头像为必填项!", Toast.LENGTH_LONG)
 								.show();
@@ -398,7 +443,47 @@
 
 		// Must be read before initViews, because showUserInfo fills the views from it.
 		userInfo = UserPreferences.getLoginUser().getLoginUser();
+		// Edits kept from before a recreation replace the stored nickname, gender and avatar;
+		// they must be in place before initViews highlights the gender.
+		restoredState = restoreState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Reads the edits kept by onSaveInstanceState. Returns false when there is no bundle or it
+	 * holds none of them, so a first start still fills the views from the stored user.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_GENDER)) {
+			return false;
+		}
+		nickname = state.getString(STATE_NICKNAME);
+		gender = state.getInt(STATE_GENDER, 2);
+		editType = state.getInt(STATE_EDIT_TYPE, 0);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		headerPath = state.getString(STATE_HEADER_PATH);
+		if (headerPath != null && !headerPath.equals("")) {
+			// Only the path is kept; decoding the copy saved after the crop avoids putting a
+			// full bitmap into the bundle.
+			if (new File(headerPath).exists()) {
+				headerBitmap = BitmapFactory.decodeFile(headerPath);
+			}
+			if (headerBitmap == null) {
+				headerPath = null;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself stays out of the bundle; restoreState decodes it from headerPath.
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_EDIT_TYPE, editType);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_HEADER_PATH, headerPath);
 	}
 
 	@Override
